The channel list adapter can only be filled once, in its constructor. When the set of channels changes, the only option is to build a new adapter. That reports the first channel to the listener again and drops the user's current selection. The selection also cannot be changed or read from code, and a tap moves the highlight only when a listener is set.

The adapter should accept a new channel list and keep the selected channel highlighted if it is still there. It should let the app select or query a channel directly, and each tap should redraw only the rows whose look changes.

Today the adapter keeps one integer, `selectedIndex`, shared by all holders. It starts at 0, and the constructor reports the first channel to the listener when the list is not empty. A tap on a row's `channelBox` copies the holder's stored `index` into `selectedIndex`. Only inside the `channelsSelectedListener != null` branch does it pass `channels` to the listener and call `notifyDataSetChanged()`. In `onBindViewHolder`, `holder.index == selectedIndex` chooses `selected()` or `unselected()`. Nothing else ever touches the list or the selection.

The main activity constructs the adapter with `this::play` as the listener, so reporting a channel means starting playback. The adapter has no way to take a fresh list. A new list therefore means a new adapter, and with it a new `play` call for position 0, even when the user was watching some other channel that is still in the list. That is the gap I want to close: the adapter should replace its data and keep the user's choice.

The fix is a public `setChannels` that remembers the selected channel before swapping the list and then looks for it in the new one. I match by `getName()`, the one attribute the adapter already treats as the row's identity (it is what `holder.name` shows). I do not know whether `ModelChannels` overrides `equals`, so I compare the names with `Objects.equals`. A null name then cannot throw. If a match exists, `selectedIndex` becomes its new position and the listener is not called, because the channel did not change. If nothing matches and the list is not empty, position 0 becomes selected and is reported, just as the constructor does. An empty list leaves `selectedIndex` at `RecyclerView.NO_POSITION`.

Using `NO_POSITION` for "nothing selected" also lets me stop the field from starting at 0 unconditionally. With an empty list, a 0 would claim a selection that does not exist, and a new `getSelectedChannel()` would have to guess. So the field now starts at `NO_POSITION`, and the constructor sets it to 0 in the same branch that reports the first channel. In bind, a position is never -1, so no row is highlighted, which is what an empty selection should look like.

`setChannels` also exposes a latent issue in `onCreateViewHolder`. The layout is chosen by `dataModelArrayList.size() == 2`, but the view type is always the default. RecyclerView keeps reusing holders across a data change whenever the view type matches. A list going from three channels to two would therefore keep showing the full layout in holders built earlier, and the reverse is also true. The existing comment already says the layout depends on total size, not on the row. The honest fix is to say so to RecyclerView by overriding `getItemViewType` with two constants and letting `onCreateViewHolder` switch on `viewType`. For a fixed list this gives exactly the same layouts as before. After a size change across the two-channel boundary, RecyclerView recycles the wrong-type holders and creates new ones.

For the tap, I route everything through one private `select(int position)`. It records the old `selectedIndex`, stores the new one, and calls `notifyItemChanged` for the old row (if it was a valid, different position) and for the new row. It then reports `dataModelArrayList.get(position)` to the listener when one is set. The highlight therefore moves even without a listener. Today a tap without a listener changes `selectedIndex` but leaves the old highlight on screen until some unrelated rebind, which is plainly inconsistent. Only two rows are redrawn instead of every row, which matters once lists get longer, because every full rebind reloads each image through Picasso.

A public `setSelectedPosition` calls the same `select`, so selecting from code behaves exactly like a tap. It updates the highlight and calls the listener. Positions below 0 or at or beyond `size()` are ignored instead of throwing from `get`. `getSelectedChannel()` returns the channel at `selectedIndex`, or null when nothing is selected, so the activity can ask what is playing without tracking it separately. The listener keeps being called on every tap, including a second tap on the already selected row. The interface comment promises that, and the activity may rely on it to restart playback.

The click listener itself stops reading the holder's `index`. A holder's `index` is written only at bind time. After `setChannels` calls `notifyDataSetChanged()`, a visible holder may still carry its old `index` until the next layout pass, so a tap in that window would select the wrong row. `getAdapterPosition()` returns `NO_POSITION` exactly in that window, and I simply ignore the tap then. I keep `index` and `channels` on the holder: bind still compares `index`, and nothing should be removed just because the listener no longer reads it. The comment in bind that explains why they are stored has to change, because its reason no longer holds.

Several comments become false and need rewriting. The file header says a tap "redraws every row", and the field comment says the value starts at 0 and is written by all holders. The comment above the click listener says `notifyDataSetChanged` runs only with a listener, and the listener interface says it is called in exactly two cases. Each of these now describes the new behaviour: two redrawn rows, `NO_POSITION` for an empty list, the highlight moving regardless of the listener, and the extra listener calls from `setSelectedPosition` and from `setChannels` when the first channel takes over.

Here is a concrete case, with channels named A, B and C and the user on B (`selectedIndex` 1). Today, showing the list B, C (A dropped) means constructing a new adapter. That reports the channel at position 0, which is B, to `play` again, and uses the reduced layout only because the holders are new. With the new code, `setChannels([B, C])` finds B at index 0 and sets `selectedIndex` to 0 without calling the listener. The view type changes from full to reduced, so the two rows are rebuilt with the reduced layout, and B stays highlighted. If the new list were D, E, B, then B would be found at index 2 and the layout would stay full.

The second case is a tap with `selectedIndex` 0 on a three-row list, at row 2. Today `selectedIndex` becomes 2, the listener gets row 2's channel, and all three rows are rebound. With the new code `selectedIndex` becomes 2, rows 0 and 2 are rebound, and the listener gets the same channel. Row 1 is left alone. Without a listener, the old code would leave row 0 highlighted on screen, while the new code moves it.

Callers keep working unchanged. The constructor signature and its immediate report of channel 0 stay as they are. The activity's `new RetroAdapterListChannels(this, channels, this::play)` compiles and plays the first channel as before. The instance check on `getAdapter()` still holds. The constructor still calls the listener without a null check; that is existing behaviour I am not touching. `select` and `setChannels` do check for null, since they run later and the tap path already did.

Tests should pin down four things. After `setChannels`, a still-present selected channel keeps the highlight at its new index and does not trigger the listener. A list without it selects and reports position 0. An empty list leaves `getSelectedChannel()` null with no row highlighted. Crossing the two-channel boundary yields the other layout. They should also check that a tap calls the listener once per tap, including repeated taps on the same row, and that an out-of-range `setSelectedPosition` neither throws nor calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of channels and keeps track of one selected channel by its position. When the list
  * has items, the constructor reports the first channel to the listener straight away. Tapping a
- * row's channel box does three things: it stores that row's position in the shared selectedIndex,
- * passes the row's channel to the listener, and redraws every row. On each bind, a row's position
- * is compared with selectedIndex to choose the highlighted or the plain look.
+ * row's channel box selects that row: its position becomes the shared selectedIndex, the row's
+ * channel is passed to the listener, and the previously highlighted row and the new one are
+ * redrawn. The same selection can be made from code with setSelectedPosition. setChannels
+ * replaces the list and keeps the selected channel highlighted if it is still present, matching it
+ * by name. On each bind, a row's position is compared with selectedIndex to choose the
+ * highlighted or the plain look.
  */
 package com.example.adapters;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RetroAdapterListChannels extends RecyclerView.Adapter<RetroAdapterListChannels.MyViewHolder> {
 
@@ -29,10 +33,15 @@
     private LayoutInflater inflater;
     private ChannelsSelectedListener channelsSelectedListener;
     /**
-     * Position of the highlighted row. All holders read and write this one value. It starts at 0
-     * to match the first channel, which the constructor reports.
-     */
-    private int selectedIndex = 0;
+     * Position of the highlighted row. All holders read this one value and taps change it through
+     * select(). The constructor sets it to 0 to match the first channel, which it reports, or
+     * leaves it at RecyclerView.NO_POSITION when the list is empty so that no row is highlighted.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /** Row layouts; which one applies depends on the total list size, see getItemViewType. */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_REDUCED = 1;
 
     public RetroAdapterListChannels(final Context ctx, final ArrayList<ModelChannels> dataModelArrayList, final ChannelsSelectedListener channelsSelectedListener){
         this.inflater = LayoutInflater.from(ctx);
@@ -40,17 +49,24 @@
         this.channelsSelectedListener = channelsSelectedListener;
         // The first channel starts out selected
         if (this.dataModelArrayList.size() > 0) {
+            this.selectedIndex = 0;
             this.channelsSelectedListener.selected(this.dataModelArrayList.get(0));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout depends on the total list size, not on the row. With exactly two channels
+        // every row uses the reduced layout, and with one or three channels every row uses the
+        // full layout. Reporting it as a view type makes RecyclerView build fresh holders when
+        // setChannels moves the list into or out of the two-channel case.
+        return dataModelArrayList.size() == 2 ? VIEW_TYPE_REDUCED : VIEW_TYPE_FULL;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view;
-        // The layout depends on the total list size, not on viewType. With exactly two channels
-        // every row uses the reduced layout, and with one or three channels every row uses the
-        // full layout.
-        if (dataModelArrayList.size() == 2) {
+        if (viewType == VIEW_TYPE_REDUCED) {
              view = inflater.inflate(R.layout.channel_item_reduced, parent, false);
         }
         else {
@@ -75,9 +91,9 @@
             Picasso.get().load(dataModelArrayList.get(position).getImage_url()).into(holder.iv);
         }
         
-        // Index and channel are stored on the holder because its click listener is created once,
-        // in the constructor, and must act on whatever row the holder shows at the moment of the
-        // tap.
+        // The index decides the highlight below, and the channel stays on the holder for the row it
+        // shows. The click listener, created once in the constructor, relies on neither: it asks
+        // the holder for its current adapter position at the moment of the tap.
         holder.index = position;
         // These lines set the plain look first; the selected() or unselected() call below then
         // decides the final state.
@@ -96,6 +112,75 @@
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Returns the highlighted channel, or null when nothing is selected.
+     */
+    public ModelChannels getSelectedChannel() {
+        if (selectedIndex < 0 || selectedIndex >= dataModelArrayList.size()) {
+            return null;
+        }
+        return dataModelArrayList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the channel at the given position from code, exactly as a tap on that row would:
+     * the highlight moves and the listener receives the channel. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataModelArrayList.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Replaces the shown channels. If the selected channel is still in the new list, found by name,
+     * it stays highlighted at its new position and the listener is not called again. Otherwise the
+     * first channel becomes selected and is reported to the listener, as the constructor does; an
+     * empty list leaves nothing selected.
+     */
+    public void setChannels(final ArrayList<ModelChannels> channels) {
+        final ModelChannels previous = getSelectedChannel();
+        this.dataModelArrayList = channels;
+        int newIndex = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (Objects.equals(previous.getName(), channels.get(i).getName())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        final boolean report = newIndex == RecyclerView.NO_POSITION && channels.size() > 0;
+        if (report) {
+            newIndex = 0;
+        }
+        selectedIndex = newIndex;
+        // Every row may have moved and the layout may switch with the list size, so all rows are
+        // rebuilt.
+        notifyDataSetChanged();
+        if (report && channelsSelectedListener != null) {
+            channelsSelectedListener.selected(channels.get(0));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and reports that row's channel. Only the row that
+     * loses the highlight and the row that gains it are redrawn.
+     */
+    private void select(int position) {
+        final int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < dataModelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (channelsSelectedListener != null) {
+            channelsSelectedListener.selected(dataModelArrayList.get(position));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,22 +224,23 @@
             this.channelBox = itemView.findViewById(R.id.channelBox);
             this.seeMore = itemView.findViewById(R.id.seeMore);
 
-            // The listener reads index and channels when the tap happens, not when the holder is
-            // built. notifyDataSetChanged, which moves the highlight on screen, runs only when a
-            // listener is set.
+            // The position is read when the tap happens, not when the holder is built. A holder
+            // whose row is being rebuilt after setChannels has no position yet and ignores the tap.
+            // The highlight moves whether or not a listener is set.
             channelBox.setOnClickListener(view -> {
-                selectedIndex = index;
-                if (channelsSelectedListener != null) {
-                    channelsSelectedListener.selected(channels);
-                    notifyDataSetChanged();
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                select(position);
             });
         }
     }
 
     /**
-     * The listener gets the chosen channel in two cases: once at construction for position 0, and
-     * again on every tap.
+     * The listener gets the chosen channel once at construction for position 0, on every tap, on
+     * every valid setSelectedPosition call, and from setChannels when no channel of the new list
+     * matches the previous selection and the first channel takes its place.
      */
     public interface ChannelsSelectedListener {
         void selected(final ModelChannels channels);
